The open-account form posts whatever sits in the name and ID-number fields. An empty name, an empty or mistyped ID number, or stray spaces all go straight to the server. The user only finds out from whatever error message comes back.

The form should check its input before sending anything:
- The name must not be blank.
- The ID number must be a well-formed 18-character resident ID with a correct check character.
- Each problem should get its own short message.

The next button should look active only once the box is ticked and both fields are filled in.

Today the next button's click handler does one thing: if `is_check` is true it calls `toNext`. `toNext` shows a `WaitDialog` and queues a Volley POST. Its `getParams` reads `et_id_number` and `et_user_name` with a plain `getText().toString()`. Nothing between the tap and the request looks at what was typed.

An empty name field produces a request with `cert_name` set to the empty string. An ID number with a trailing space, a lowercase `x` check character or a swapped digit is sent exactly as entered. The only feedback is the error toast built by `ErrorUtils.getErrorMessage`. That message is whatever the server chooses to say, and it may not tell the user which field is wrong.

The look of the button has the same gap. The checkbox listener swaps `tv_next` between `colorBlack11` and `colorBlack` based purely on `is_check`. So a user who ticks the box first sees an active-looking button over two empty fields.

This screen has one job: opening an account from a name and a resident ID number. So checking those two values here is the natural next step. A generic helper elsewhere would not do.

For the ID number, I check the second-generation 18-character format:
- The first seventeen characters must be digits.
- The last character must match the standard check code. That code is the weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I keep the weights and the lookup string as two private static constants so the check method reads cleanly. I do not accept the old 15-digit form. Those cards have long since been replaced, and the account provider probably expects the 18-character number anyway.

A worked example makes the rule concrete. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so the number passes. Today it is sent unchanged, and it still will be.

For "110105194912310021" the same sum gives index 2 again. The last character is '1', not 'X', so the new check stops it with the message "请输入正确的身份证号" and no request is queued. Today that number would be posted, and the dialog would spin until the server rejected it.

Two small normalisations come with reading the fields, and both live in private getters used everywhere:
- The name and ID number are trimmed.
- The ID number is upper-cased with `Locale.ROOT`, so a lowercase 'x' typed on a phone keyboard becomes the 'X' the checksum compares against.

I use `Locale.ROOT` rather than the default locale so the result never depends on device settings. That needs an import of `java.util.Locale`.

`getParams` switches to the same getters. As its comment already says, it still reads the fields when Volley encodes the body, so that comment stays true. What changes is that the values are the trimmed, normalised ones that passed validation. The parameter names `cert_no`, `cert_name` and `mobile` stay exactly as they are, as does the substring applied to the stored phone number.

The validation runs from the next button's handler, after the existing `is_check` test. The handler becomes `is_check && checkInput()`.

I keep the silent ignore for an unchecked box on purpose. The existing comment documents that behaviour, and the task is about the input, not the agreement prompt. I extend the comment to say that validation follows once the box is checked.

`checkInput` reports the first problem it finds, in the order the form is laid out: name, then ID presence, then ID validity. Each gets a toast through `ToastUtils.showToast`, in the same style the success and error callbacks already use.

`checkInput` also covers the one remaining thing the request needs, a loaded `userInformation`. `initData` leaves that field null when the user is not logged in. `getParams` then dereferences it on Volley's network thread, after the wait dialog is already showing, and crashes.

Refusing up front with "请先登录" belongs with the other pre-submission checks. It is simply a required input the form cannot supply itself. I leave the short-phone-number substring case alone: it depends on stored data, not on what the user typed.

For the button state I pull the background swap out of the checkbox listener into an `updateNextState` method. It paints `colorBlack` only when `is_check` is true and both trimmed fields are non-empty, otherwise `colorBlack11`. It is called from three places:
- the checkbox listener after flipping `is_check`;
- a single shared `TextWatcher` attached to both edit texts, from its `afterTextChanged`;
- the end of `initData`, so the initial paint follows the same rule instead of relying on the layout default.

That needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered disabling `tv_next` outright with `setEnabled(false)` instead of only recolouring it. I rejected that. A checked box with an empty field would then swallow taps silently, whereas the current design lets the tap through so a specific toast can say what is missing. The colour stays a hint, and the click handler stays the single gate. That also keeps the agreement logic exactly as the `is_check` comment describes.

I also considered showing errors inline with `EditText.setError`. Every other message on this screen is a toast, and inline errors would need to be cleared on every keystroke. The toast approach matches the file and adds no state.

The comment above the checkbox listener currently says the tap swaps the next button background so that it looks enabled only while the box is checked. That stops being true, so I rewrite it to say the icon is swapped and the button state is recomputed from both the box and the fields.

The success and error callbacks, the headers, the queueing and the analytics hooks are untouched. The Robolectric test that builds the activity with `setup()` still works: `initData` now ends with `updateNextState`, which only touches views already bound by `initView`. The entry from the web screen also just starts the activity, so it is unaffected.

A test should pin down the validation and the button colour:
- A checked box with an empty name shows the name toast and queues nothing.
- "110105194912310021" is rejected.
- "11010519491231002x" with surrounding spaces is accepted and sent as "11010519491231002X".
- A seventeen-character input and one with a letter in the middle are rejected.
- The button background follows checkbox and field changes in either order.
- With no login, the tap produces the login toast rather than a request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DigitalOpenAccountActivity extends AppCompatActivity {
@@ -54,6 +57,14 @@
      * been tapped once.
      */
     private boolean is_check = false;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private EditText et_user_name;
     private EditText et_id_number;
     private TextView tv_user_phone_number;
@@ -117,27 +128,45 @@
                 startActivity(toWeb);
             }
         });
-        // Each tap flips is_check and swaps both the check icon and the next button background, so
-        // the button looks enabled only while the box is checked.
+        // Each tap flips is_check and swaps the check icon, then recomputes the next button
+        // background from both the box and the input fields.
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (is_check) {
                     is_check = false;
                     iv_check.setImageResource(R.mipmap.shopping_cart_goods_normal);
-                    tv_next.setBackgroundResource(R.color.colorBlack11);
                 } else {
                     is_check = true;
                     iv_check.setImageResource(R.mipmap.shopping_cart_goods_select);
-                    tv_next.setBackgroundResource(R.color.colorBlack);
                 }
-            }
-        });
+                updateNextState();
+            }
+        });
+        // One watcher serves both fields, so the button look follows every change to either of
+        // them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        et_user_name.addTextChangedListener(inputWatcher);
+        et_id_number.addTextChangedListener(inputWatcher);
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while the box is unchecked are ignored without any message.
-                if (is_check) {
+                // Taps while the box is unchecked are ignored without any message. Once it is
+                // checked, the input is validated before anything is sent.
+                if (is_check && checkInput()) {
                     toNext();
                 }
             }
@@ -183,8 +212,8 @@
                 // Volley calls getParams when it encodes the POST body, so the field values are
                 // read at that moment rather than when toNext starts.
                 Map<String, String> params = new HashMap<>();
-                params.put("cert_no", et_id_number.getText().toString());
-                params.put("cert_name", et_user_name.getText().toString());
+                params.put("cert_no", getIdNumber());
+                params.put("cert_name", getUserName());
                 // Sends the stored phone number without its first four characters. For example, a
                 // 15-character stored value yields its last 11 characters. A value shorter than
                 // four characters makes substring throw.
@@ -202,6 +231,70 @@
         // The request goes to the queue returned by SingleRequestQueue. Volley delivers the
         // callbacks on the main thread, so they can touch views directly.
         SingleRequestQueue.getRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * The next button looks enabled only while the agreement box is checked and both the name
+     * and the ID number have been filled in.
+     */
+    private void updateNextState() {
+        if (is_check && !getUserName().isEmpty() && !getIdNumber().isEmpty()) {
+            tv_next.setBackgroundResource(R.color.colorBlack);
+        } else {
+            tv_next.setBackgroundResource(R.color.colorBlack11);
+        }
+    }
+
+    private String getUserName() {
+        return et_user_name.getText().toString().trim();
+    }
+
+    private String getIdNumber() {
+        return et_id_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks everything the request needs before the wait dialog is shown. Shows a toast naming
+     * the first problem found and returns false, or returns true when the form can be sent.
+     */
+    private boolean checkInput() {
+        if (getUserName().isEmpty()) {
+            ToastUtils.showToast(this, "请输入姓名");
+            return false;
+        }
+        String idNumber = getIdNumber();
+        if (idNumber.isEmpty()) {
+            ToastUtils.showToast(this, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showToast(this, "请输入正确的身份证号");
+            return false;
+        }
+        if (userInformation == null) {
+            ToastUtils.showToast(this, "请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last
+     * character matches the check code computed from them. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void initData() {
@@ -211,6 +304,8 @@
             userInformation = SPCacheUtils.getUserInformation(this);
             tv_user_phone_number.setText(userInformation.getUser().getPhone_number());
         }
+        // Paint the next button from the same rule the listeners use.
+        updateNextState();
     }
 
     @Override
